On the Mouse settings page, a user who wants the left and right click actions the other way round has to open both lists and remember what one was set to before changing it. This is awkward for left-handed users and easy to get wrong. Please offer a one-step way to exchange the two choices, separately for real and for aggregate resources, labelled with the click wording the page already has. As with choices made by hand, an exchange should only change what is selected on the page. Nothing is stored until the user's changes are processed.

When the page is built, each group ends with its right-click combo box being given its stored position, and the finished panel then goes straight into mainPanel_. Nothing stands between those two steps, so the last thing a user finds in a group is the right-click list. The only way to turn the two actions round is to pick each one again by hand. The first pick overwrites the value the second one needs, so the user has to remember it or write it down.

I want one button at the bottom of each group that does both picks. It belongs just before each panel is added to mainPanel_, because by then both boxes of the group exist and carry their stored selection. One button for the whole page would be simpler to lay out. But someone may want to turn round only the aggregate clicks, and a shared button would force the real ones to follow. It would also blur the split that the two panels make.

Both groups need the same behaviour, so I put it in a private helper, addSwapButton, which takes the panel, the two combo boxes and the list of labels behind them. Passing these as final parameters lets the listener work on exactly the pair it was built for, so the helper needs no flag for real or aggregate. The list has to be passed too, since each group has its own vector, realComboBoxVector_ or aggComboBoxVector_, and a position only makes sense within the list it came from. Looking up the selected label with indexOf gives the position that setSelectedIndex expects.

The order inside the listener is the part that can go wrong. If it set the left box first and then read it to fill the right box, both boxes would end up with the old right choice. So both positions are read before either box is touched. Take a real group with left at position 0 and right at position 5. Today the page has no control that exchanges them, and after picking the right action in the left box the user sees 5 and 5 until the other list is corrected. With the button, one press gives left 5 and right 0, and a second press gives 0 and 5 again. If both boxes are at position 3, a press leaves both at 3, which is the right answer.

The button only changes selections. The comment on processUserChanges says that it stores the selected mouse actions and returns true if any changed, so an exchange should reach the settings by the same route as two picks made by hand. Writing the settings from the listener would be a mistake: it would save a choice the user may still want to abandon. It would also make this one control behave differently from the lists beside it. I also leave the notebook alone, because a swap is nothing more than two ordinary selections.

The label needs care because the page is localized. A new text key would have to be added to resources outside this class, and a fixed English word would stand out in every other language. I build the caption from the existing LeftClick and RightClick texts with a double arrow between them, which says what the button does without any new translation. If a translation ends those labels with a colon, the caption will show it too. That is probably only cosmetic, but it is worth a look on screen.

For the layout, the helper creates its own GridBagConstraints instead of borrowing the one displayPage uses. That way it cannot disturb the constraints of any component placed afterwards. With gridwidth set to REMAINDER, the button takes a row of its own below the two choices. The new code needs imports for ActionEvent, ActionListener and JButton, all from the standard library.

A test should build the page with different left and right values, press the button in one group and check that its two selections have changed places while the other group is untouched. It should check that the stored properties are still the old ones at that point, and that processUserChanges then returns true and stores the exchanged pair. Two presses should bring back the starting selections, and a group with equal choices should stay as it is. The aggregate group deserves its own case, since it works from a different list of labels.

@@ -21,8 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -281,6 +284,8 @@
          realRight_.setSelectedIndex(realRightInitValueIndex_);
         }
 
+        addSwapButton(ihsJPanelReal, realLeft_, realRight_, realComboBoxVector_);
+
         // Real panel at NORTH and aggregate panel at CENTER of mainPanel_, which itself goes to
         // the page's NORTH so the group keeps its preferred height.
         mainPanel_.add(ihsJPanelReal,BorderLayout.NORTH);
@@ -351,6 +356,8 @@
          aggRight_.setSelectedIndex(aggRightInitValueIndex_);
         }
 
+        addSwapButton(ihsJPanelAggregate, aggLeft_, aggRight_, aggComboBoxVector_);
+
         mainPanel_.add(ihsJPanelAggregate,BorderLayout.CENTER);
 
         add(mainPanel_,BorderLayout.NORTH);
@@ -362,6 +369,41 @@
         requestFocus();
         // validate lays out the components added above.
         validate();
+    }
+
+    /**
+     * Adds a row with a button that exchanges the left and right click
+     * choices of one group. Only the selections change; the settings are
+     * written by processUserChanges.
+     *
+     * @param panel - the titled panel of the group
+     * @param left - the combo box for the left click
+     * @param right - the combo box for the right click
+     * @param choices - the label list behind both combo boxes
+     */
+    private void
+    addSwapButton(IhsJPanel panel, final IhsJComboBox left,
+                  final IhsJComboBox right, final Vector choices)
+    {
+        // Built from the existing click labels, so no further translated text is needed.
+        JButton swapButton = new JButton(IhsNLSText.getNLSText("LeftClick")
+           + " <-> " + IhsNLSText.getNLSText("RightClick"));
+
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Read both positions before changing either combo box.
+                int leftIndex  = choices.indexOf(left.getSelectedItem());
+                int rightIndex = choices.indexOf(right.getSelectedItem());
+                left.setSelectedIndex(rightIndex);
+                right.setSelectedIndex(leftIndex);
+            }
+        });
+
+        GridBagConstraints swapConstraints = new GridBagConstraints();
+        swapConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        swapConstraints.anchor = GridBagConstraints.WEST;
+        swapConstraints.insets = new Insets(4,2,2,2);
+        panel.add(swapButton,swapConstraints);
     }
 
      /**
